Rendering a question title crashes when its own help text is empty and the view model has no stage fill, because the fallback help is read from a missing stage fill. A title item with no title but with help text also shows the literal word "null" before the help icon. Both cases should render cleanly: no icon when there is no help anywhere, and the icon alone when there is no title.

When a view model and title item exist, executeBindings picks the help text for the title view in one expression. If the title item's own getHelp() is empty, it calls expandableRichViewModel.stageFill.getHelp() without checking stageFill. Earlier in the same method the stage fill is treated as optional: the branch that fetches help for an empty title checks stageFill != null first. So a view model without a stage fill is probably a legitimate state, and this one expression is the only place that would throw a NullPointerException for it during binding. The second weakness sits a few lines below. The spannable text is built as titleItem.getTitle() + " /help". Java string concatenation turns a null title into "null", so the user would see "null" followed by the help icon.

I want both rules in one place rather than spread as inline ternaries inside an already long method. I plan two small private static helpers. One resolves the help text: the title item's own help if it is non-empty, else the stage fill's help, else null when there is no stage fill. The other returns the title, or an empty string in place of null. The binding block then calls them. I considered wrapping the stageFill access in another inline ternary, but the fallback already needs a comment, and a named method keeps that rule readable. The earlier bit-2048 branch already handles a null stageFill on its own path, so I leave it alone.

For an empty title I do not want a leading space before the icon either. The text becomes just "/help" when the title is empty, and "title /help" otherwise. The spans still run from length minus 5 to length, so the existing comment about "Q1 /help" with spans over 3 to 8 stays true. For "/help" the spans cover 0 to 5, the whole string. In the branch without an icon, setText now receives the empty string instead of null. A TextView shows nothing either way, so nothing visible changes there.

Two examples. First, a title of "Q1", showHelp 1, an empty help on the title item and no stage fill. Today this throws while binding. Afterwards helpText is null, so TextUtils.isEmpty(helpText) skips the icon and the title view shows "Q1". Second, a null title, showHelp 1 and title help "tip". Today the text is "null /help" with spans over 5 to 10. Afterwards it is "/help" with spans over 0 to 5. A title of "Q1" with its own help still gives "Q1 /help" exactly as before.

Tests should cover a view model with a null stageFill and an empty title help, which must bind without throwing and show no icon. They should also cover a null title with help text, which must produce "/help" with both spans covering the whole text. A normal title with help should still produce the unchanged "Q1 /help" layout.

@@ -222,15 +222,15 @@
                     textView.setTypeface(Typeface.DEFAULT);
                 }
                 // The title item's own help wins; an empty one falls back to the stage fill's
-                // help.
-                String helpText = TextUtils.isEmpty(expandableRichViewModel.titleItem.getHelp())
-                        ? expandableRichViewModel.stageFill.getHelp()
-                        : expandableRichViewModel.titleItem.getHelp();
+                // help, and a missing stage fill leaves no help at all.
+                String helpText = resolveHelpText(expandableRichViewModel);
+                String titleText = titleTextOf(expandableRichViewModel.titleItem);
                 // Unlike the help view, which needs showHelp exactly 1, the icon is added for any
                 // non-zero showHelp as long as some help text exists.
                 if (expandableRichViewModel.titleItem.getShowHelp() != 0 && !TextUtils.isEmpty(helpText)) {
-                    // Replace the trailing "/help" with a clickable help icon
-                    SpannableString string = new SpannableString(expandableRichViewModel.titleItem.getTitle() + " /help");
+                    // Replace the trailing "/help" with a clickable help icon; an empty or missing
+                    // title gets the icon alone rather than a leading space or "null".
+                    SpannableString string = new SpannableString(titleText.isEmpty() ? "/help" : titleText + " /help");
                     // "/help" is five characters at the end, so length minus 5 to length covers
                     // it: title "Q1" gives "Q1 /help" of length 8 and spans over 3 to 8; flag 33
                     // is SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -241,7 +241,7 @@
                     // LinkMovementMethod is what delivers taps on the text to its clickable spans.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    textView.setText(expandableRichViewModel.titleItem.getTitle());
+                    textView.setText(titleText);
                 }
             }
             TextViewBindingAdapter.setText(this.helpView, title);
@@ -306,4 +306,18 @@
         }
         return variableSet;
     }
+
+    private static String titleTextOf(RichTitleItem titleItem) {
+        String title = titleItem.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private static String resolveHelpText(ExpandableRichViewModel viewModel) {
+        String ownHelp = viewModel.titleItem.getHelp();
+        if (!TextUtils.isEmpty(ownHelp)) {
+            return ownHelp;
+        }
+        StageFill stageFill = viewModel.stageFill;
+        return stageFill != null ? stageFill.getHelp() : null;
+    }
 }
